The withdrawal tests cannot properly tell a withdrawal that never happened from one that did. If a commit starts no screen, the wait gives up silently. If nothing was stored, the last-row lookup dies on an index error or hands back another doctor's row. The refused commit is judged by its result text alone, and the uncertified path never checks the store. A missing screen or row should fail with a message saying so, and the refused and uncertified cases should prove that no withdrawal was recorded, because a wrongly stored one means money.

The weakness here is in what the tests do when a withdrawal does not go as expected. The happy path is read back from the store, but the paths where nothing should be stored, or where something should have been and was not, are handled loosely. I want each of those outcomes to be recognised for what it is, at the point where it first becomes known.

lastWithdrawal takes the row at size minus one and asks nothing more. With an empty table that is index minus one, so the test ends in an IndexOutOfBoundsException that says nothing about withdrawals. With rows present it is worse: if the last one had a u_id of "205" because the commit for 101 was lost, the method would return it today, and the failure would show up later as an odd mismatch in some account field. With the new checks the empty table fails with a message that no withdrawal is stored, and the "205" row fails with the owner expected as "101".

I considered having the lookup skip foreign rows and return the last one belonging to 101. That would quietly tolerate a table whose newest row is not the one the test just caused, and the method is meant to give the row inserted last. Keeping that meaning and checking the owner is stricter, and callers reading a row of 101's get exactly the row they get now.

waitFor has the same kind of gap. It polls up to 100 times with idle(50) and then returns the activity whether or not an intent has appeared, leaving the missing intent for next to trip over. I would rather have it fail itself, naming the activity that started nothing, since that is where the timeout is known. Throwing from inside the loop makes no sense, because the last idle may still deliver the reply; one more peek after the loop covers that. Peeking does not consume the intent, so next can still take it, and a screen that starts in time is followed as before. The comment about returning the activity regardless has to change with this.

The refused commit matters most. The test inserts a row for 101 with 100000 points, commits through the bank form and compares only the result text with 提交失败. A server that answered with a failure but stored the withdrawal anyway would pass today. Counting the rows of 101 closes that: one after the insert, and still one after the refusal. If the commit were stored, the second count would be two and the test would fail. I also check that the last row still carries wc_points of "100000", so that replacing the row, which a count alone would miss, is caught as well.

For the uncertified doctor, the present test ends once the certification screen has been started. Nothing there says that the attempt left the store alone, so I expect a count of zero at that point. This relies on doctor 101 starting without withdrawals, which the cleanup after each test probably guarantees; if another test class leaves rows behind, the expectation would expose that too, and it is worth checking when the whole suite runs in one JVM.

The count should cover only 101's rows and not the size of the whole table, because other doctors may probably have seeded withdrawals and those are no concern of these tests. I compare u_id through Store.str, so it does not matter whether the value is held as text or as a number. Walking the table by index uses only the size and get calls that lastWithdrawal already makes, so I assume nothing further about what Store.table returns.

What has to be pinned down is therefore small: the owner of the row read back, the number of rows around a refusal, and the absence of rows when certification is missing. All existing assertions stay. One assumption remains to be confirmed by running the tests, namely that the server side really keeps no record of a refused withdrawal; if it does keep one, the new expectation will say so, and that is a finding and not a reason to loosen it.

@@ -75,10 +75,27 @@
     }
 
     /**
-     * Takes the row inserted last. It throws IndexOutOfBoundsException when the table is empty.
+     * Takes the row inserted last. It fails when the table is empty or when that row is not doctor
+     * 101's, so a commit that was never stored is not mistaken for another doctor's withdrawal.
      */
     static Map<String, Object> lastWithdrawal() {
-        return Store.table("withdrawals").get(Store.table("withdrawals").size() - 1);
+        int size = Store.table("withdrawals").size();
+        assertFalse("no withdrawal is stored", size == 0);
+        Map<String, Object> row = Store.table("withdrawals").get(size - 1);
+        assertEquals("owner of the last withdrawal", "101", Store.str(row.get("u_id")));
+        return row;
+    }
+
+    /** Counts doctor 101's withdrawal rows only, whatever other doctors have in the table. */
+    static int withdrawalCount() {
+        int count = 0;
+        for (int i = 0; i < Store.table("withdrawals").size(); i++) {
+            Map<String, Object> row = Store.table("withdrawals").get(i);
+            if ("101".equals(Store.str(row.get("u_id")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,11 +149,13 @@
     /** Waits until the activity starts its next screen, and leaves that intent to be read by next(). */
     static Activity waitFor(Activity activity) {
         // Polls at most 100 times with idle(50) between checks. peekNextStartedActivity does not
-        // consume the intent, so next can still take it. The activity is returned even if nothing
-        // started, and next then fails on the missing intent.
+        // consume the intent, so next can still take it. If nothing has started by then, the test
+        // fails here, naming the activity that was left waiting.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             idle(50);
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen in time",
+                shadowOf(activity).peekNextStartedActivity());
         return activity;
     }
 
@@ -163,12 +182,16 @@
         // wc_state "1", which uses up the balance the form had shown, so the commit below is
         // refused.
         Store.insert("withdrawals", new java.util.HashMap<>(Map.of("u_id", "101", "wc_points", "100000", "wc_state", "1")));
+        assertEquals(1, withdrawalCount());
         type(bank, R.id.et_bank_name, "工商银行");
         type(bank, R.id.et_bank_number, "6222000011112222");
         type(bank, R.id.et_doctor_name, "王医生");
         click(bank, R.id.btn_commit);
         SettlementResultActivity_ result = next(waitFor(bank), SettlementResultActivity_.class);
         assertEquals("提交失败", text(result, R.id.result_text));
+        // The refused commit must not be stored: the row inserted above is still the only one.
+        assertEquals(1, withdrawalCount());
+        assertEquals("100000", Store.str(lastWithdrawal().get("wc_points")));
     }
 
     @Test
@@ -190,5 +213,7 @@
         // assertion reads it.
         idle(100);
         assertEquals(IdentifyActivity_.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to certify must leave no withdrawal behind.
+        assertEquals(0, withdrawalCount());
     }
 }
